The special projects screen has two separate load routines, one for the first page and one for later pages. They repeat the same request, paging bookkeeping and refresh-indicator handling, and differ only in the page number and in whether results replace or extend the list. That sequence should exist once, so that future changes to loading cannot miss one path. What the user sees must stay the same.

Today loadSpecialProjects and loadWithPagination contain the same body. Each sets isRefreshing to true on the SwipeRefreshLayout, calls getSpecialProjects with the actual radio ID and an observer, passes the result to endlessScroll.analyseCount, hands it to the adapter, and sets isRefreshing to false. Only two things vary: the page argument, which is fixed at 1 in the first function, and the adapter call, which is replaceItems in the first and addItems in the second. The existing comment in loadWithPagination even says that the request is the same apart from the page. The cost is maintenance: a change to the spinner or to the analyseCount ordering has to be made twice, and forgetting one copy would make the first page and later pages behave differently.

I want one private function, loadPage, that takes the page and an append flag and owns the whole sequence. loadSpecialProjects stays as the named entry point for the first page, because its comment about page 1 after a refresh is worth keeping next to the fixed values. loadWithPagination would be left with nothing but a forwarding call, so onBottomReached can call loadPage directly. The file's opening comment names loadWithPagination, so it has to change as well.

The obvious alternative is to drop the flag and replace the list whenever page equals 1. I prefer not to, because that ties the adapter behaviour to the numbers EndlessScrollListenerV2 reports. At present anything that arrives through onBottomReached is appended, whatever its page number, and an explicit flag keeps that rule without my having to check how the listener counts. Passing the adapter call in as a function is also possible, but a Boolean is enough for two cases and leaves the result typed exactly as observe delivers it.

Two inputs show that the behaviour holds. For a first load, the present code requests page 1, runs analyseCount and then replaceItems; the new code reaches loadPage with page 1 and append false, and makes the same calls in the same order. For onBottomReached(2), the present code requests page 2, runs analyseCount and then addItems; the new code calls loadPage with page 2 and append true, which again ends in addItems. In both cases the spinner goes on before the request and off after the adapter has been updated.

Some details must survive the merge. analyseCount has to stay ahead of the adapter call, and requireView() must still be evaluated again inside the observer instead of being captured before the request. An empty later page should still go through addItems, so it must not clear the list. A test should pin down that a first load replaces the contents, that onBottomReached extends them even if it is given page 1, and that analyseCount receives each result once, before the adapter does.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged special-projects list, with swipe-to-refresh, and opens an episodes screen for a
  * pressed project. Page 1 goes through loadSpecialProjects, which replaces the adapter contents.
- * Later pages arrive through EndlessScrollListenerV2's onBottomReached into loadWithPagination,
- * which appends them. Every result goes to endlessScroll.analyseCount before the adapter gets it.
+ * Later pages arrive through EndlessScrollListenerV2's onBottomReached, which appends them. Both
+ * use loadPage, where every result goes to endlessScroll.analyseCount before the adapter gets it.
  * A refresh resets the scroll listener before reloading page 1.
  */
 package com.lanveza.radio_android.fragments.tabs
@@ -60,23 +60,20 @@
     }
 
     private fun loadSpecialProjects(){
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
         // The page is fixed at 1, and replaceItems drops earlier pages, so after a refresh only
         // page 1 is shown until scrolling loads more.
-        activity.apiViewModel.getSpecialProjects(activity.getActualRadioID(), 1, this.observe<List<SpecialProjects>> {
-            endlessScroll.analyseCount(it)
-            adapter.replaceItems(it)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        })
+        loadPage(1, append = false)
     }
 
-    private fun loadWithPagination(page: Int){
+    /**
+     * Requests one page and shows the refresh indicator until its result arrives. The result is
+     * added to the list if append is true, and replaces the list otherwise.
+     */
+    private fun loadPage(page: Int, append: Boolean){
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-        // The request is the same as in loadSpecialProjects except for the given page, and the
-        // results are appended instead of replacing the list.
         activity.apiViewModel.getSpecialProjects(activity.getActualRadioID(), page, this.observe<List<SpecialProjects>> {
             endlessScroll.analyseCount(it)
-            adapter.addItems(it)
+            if (append) adapter.addItems(it) else adapter.replaceItems(it)
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         })
     }
@@ -90,6 +87,6 @@
     }
 
     override fun onBottomReached(page: Int) {
-        loadWithPagination(page)
+        loadPage(page, append = true)
     }
 }
